When a resource definition fails to parse, the stack trace printed through the formatter overloads carries only the message ID. The tokens that say which tag, attribute or value was at fault are held by the exception but never reach the output, so a log reader knows the kind of error and not its subject. Printing through either of these overloads should also show each token with its position, after the usual trace, and an empty or null token must be recognisable. Exceptions without tokens should print exactly as they do now.

Both formatter overloads of printStackTrace hand straight over to the superclass and do nothing else. The superclass knows the string that the constructor stored as its message, and for the token-carrying constructors that string is a message ID. It knows nothing of the tokens field, which belongs to this class. So the trace names the error and drops the details that make it specific, even though the same object holds them.

That matters for this exception in particular. The resource definition parser throws it with IDs such as EXCPT_INVALID_ATTR_VALUE, EXCPT_MISMATCHED_TAGS and EXCPT_MISSING_OR_EMPTY_MANDATORY_ATTRIBUTE. The tokens passed with these are probably the tag names, attribute names and values involved. A person reading a log needs them to find the fault in the definition, and they should not have to run the ID and tokens through a separate lookup first.

The obvious alternative is to use the formatter argument, which both overloads receive and ignore, to print a finished message. I would rather not base this on it: nothing here calls the formatter, so which method to use and how it treats an unknown ID would have to be settled first. The raw tokens are useful regardless, and listing them needs only what the exception already stores. The comment on the overloads keeps saying that the formatter is unused, because that remains true.

Another route is to put the tokens into getMessage or toString, so that every kind of trace shows them. I reject that because getMessageId returns the superclass message and is the key for looking up text, and because other code may compare or display those strings. Limiting the change to the two formatter overloads leaves the accessors and the plain printStackTrace variants alone.

I put the token list after the trace. The existing output then stays intact as a prefix, so anything that looks at the first line still finds the exception header there. It also means that if some token has a toString that throws, the trace itself has already been written. The cost is that a long cause chain separates the list from the header, so the list repeats the message ID in its heading to tie the two together.

Take an exception built with the ID BAD_ATTR and the tokens "name" and "". Today the overload prints the trace with BAD_ATTR in it and stops. With the change the trace is followed by the heading "Message tokens for BAD_ATTR:", then a tab-indented line [0] "name" and another, [1] "". The quotes matter here: for an error about an empty attribute, an unquoted empty token would look like a formatting slip. A null token prints as a bare null, which keeps it distinct from the text "null" in quotes.

For an exception made with a plain message, tokens is null, and the helper returns null, so neither overload writes anything beyond the superclass trace. A zero-length array is treated the same way, since a heading with nothing under it would only be noise. The helper is private and builds the text once for both overloads, so the PrintWriter and PrintStream variants cannot drift apart in wording.

Two details of writing to the stream need care. An auto-flushing PrintWriter flushes on println but not on print, so the list has to go out through println; otherwise its lines could sit in the buffer after the trace has already appeared. For the same reason the text carries no trailing line break of its own. The trace and the list are also now two separate writes, so I hold the monitor of the writer or stream around both, to keep other threads that print traces to the same target from landing between them. A null target still ends in a NullPointerException, as it does when the superclass receives it.

Tests should capture the output of both overloads. They should check that a token exception prints the plain trace followed by the heading and the tokens in index order, with an empty and a null token among them, and that a plain-message exception and one with an empty token array give exactly the superclass output. One more check with an auto-flushing PrintWriter over a buffered writer would pin down the println choice. Tokens held by a nested cause stay out of the list; only the exception being printed reports its own.

@@ -3,7 +3,8 @@
  * caller can look up a message by ID and fill it with the tokens. The string given to the
  * constructor is stored as the SAXParseException message, and getMessageId returns it again. The
  * location comes either from the locator or from the explicit public ID, system ID, line and
- * column.
+ * column. The printStackTrace overloads that take a formatter list the tokens after the trace,
+ * because the trace itself shows only the message ID.
  */
 package com.ibm.itimagent.resourcedefinition.xml;
 
@@ -19,7 +20,7 @@
 public class ResourceDefinitionSAXParseException extends SAXParseException implements ItimAgentException {
 	/**
 	 * Stays null for the constructors that take a plain message instead of a message ID and
-	 * tokens.
+	 * tokens. In that case the printed trace has no token list.
 	 */
 	private Object[] tokens = null;
 
@@ -63,15 +64,53 @@
 	}
 
 	/**
-	 * The formatter argument is not used here or in the PrintStream overload, and the trace is
-	 * printed the way SAXParseException prints it.
+	 * Builds the token list that follows a printed trace: a heading with the message ID, then one
+	 * line per token with its index. Values are quoted so that an empty token can be seen, and a
+	 * null token appears as null without quotes. The text does not end with a line break.
+	 * Returns null if there are no tokens to list.
+	 */
+	private String describeTokens() {
+		if (tokens == null || tokens.length == 0) {
+			return null;
+		}
+		String newLine = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder("Message tokens for ");
+		text.append(getMessageId()).append(':');
+		for (int i = 0; i < tokens.length; i++) {
+			text.append(newLine).append("\t[").append(i).append("] ");
+			if (tokens[i] == null) {
+				text.append("null");
+			} else {
+				text.append('"').append(tokens[i]).append('"');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The formatter argument is not used here or in the PrintStream overload. The trace is
+	 * printed the way SAXParseException prints it, followed by the tokens if there are any. The
+	 * lock keeps the two parts together when several threads print to the same target.
 	 */
 	public void printStackTrace(ItimAgentMessageFormatter formatter, PrintWriter pw) {
-		super.printStackTrace(pw);
+		synchronized (pw) {
+			super.printStackTrace(pw);
+			String tokenText = describeTokens();
+			if (tokenText != null) {
+				// println, as an auto-flushing PrintWriter does not flush on print
+				pw.println(tokenText);
+			}
+		}
 	}
 	
 	public void printStackTrace(ItimAgentMessageFormatter formatter, PrintStream ps) {
-		super.printStackTrace(ps);
+		synchronized (ps) {
+			super.printStackTrace(ps);
+			String tokenText = describeTokens();
+			if (tokenText != null) {
+				ps.println(tokenText);
+			}
+		}
 	}
 
 }
